The claim page is filled in once, when it is laid out, and then falls behind its view model. If the claim changes, its title, deadline, client, description, answers and SKU rows keep their old content. If an answer arrives, the chat row still shows the warning icon and the photo or no-answer hint. The reply state is ignored, so the chat row looks active even when replying is off. The page should follow the claim, its answers and the reply state while it is open, and the chat row should become inactive and stop responding to taps while replying is off.

The page draws everything about its claim inside onSetupLayout. It reads viewModel.claim.value into a local, copies the title into textClaimName, decides whether the deadline row is shown, and goes on to the client, the description, the answers and the SKU count. Nothing draws those rows again, so whatever the claim holds at that moment is what the user sees for as long as the view lives.

The observers make the gap plain. onBindViewModel observes claimAnswers and replyEnabled with empty handlers, and it doesn't observe claim at all. Only nextQuestionEnabled has an effect: it switches layoutClaimNextQuestion and posts claimStatus. The page is therefore already told when the answers and the reply state change, and it throws that information away.

The chat row suffers most. onSetupLayout ends by calling chatEnabled() with its default count, whatever replyEnabled says. chatDisabled exists and describes a complete inactive state, with a grey title, the warning text shown and the click listener cleared, but the layout step never chooses it. The intended behaviour is probably the pair of those two functions selected by replyEnabled, and what is missing is the choice.

I want the drawing split into two steps that can run any number of times. renderClaim covers everything that comes from the claim itself, and renderChatRow picks between chatEnabled and chatDisabled. onSetupLayout calls both once, and the observers call them again. The counter and the arrows stay in onSetupLayout, because they depend on claimPosition and taskAndClaimCount, which describe where the page sits in the run and not what the claim contains.

I could leave the first drawing to the observers alone, but that loses a case. If no claim is ever set, an observer on claim may never be called, and the empty rows would keep whatever visibility the layout file gives them. Today a null claim hides the deadline and the client row, and the direct call keeps that. The price is that a page with a claim probably draws twice when it opens, which is harmless because both steps only set view state.

Rerunning the claim step is safe because each row is set in both directions. The deadline branch calls gone() or visible(), and the client row gets either GONE or VISIBLE. Take a claim whose deadline is null at layout time and is filled in later. Under the present code textNewClaimDeadline is hidden once and stays hidden. Under the new code the claim observer runs renderClaim, which makes the row visible and sets the claim_create_run_to label, a space and the formatted date.

The description listener needs some thought, because it captures the claim and its comment says that later view-model changes are not reflected. I keep the capture and let each render install a fresh listener, so a tap opens the sheet with the claim that is on screen. Click-listener classes elsewhere pass this fragment together with a Claim for the description and the selected answers, so handlers tied to one claim also fit how the program treats these clicks. A sheet that is already open keeps its content, which is better than text changing under the reader.

viewModel.setChatData() must not move into either render step. It probably feeds the same live values that the page observes, so calling it from an observer could start a loop. It stays in onSetupLayout, called once and still ahead of the first drawing of the chat row. The listener on layoutClaimNextQuestion doesn't depend on the claim either, so it is also set only once.

For the reply state I compare replyEnabled.value with false instead of requiring true. While no value has arrived, the row stays active, as it is today at layout time. With the value false, the present code still calls chatEnabled() and the row looks usable; the new code calls chatDisabled(), and tapping does nothing. When the value turns true, the observer goes back to chatEnabled(). This is a change that users will notice, so it still has to be checked that the view model reports false only when the chat really should be closed.

The hint inside chatEnabled is written out twice. The isWithPhoto branch and the isNoAnswer branch both call isAnswered, add a DiffText with the same style and font, and show or hide imageNewClaimChatWarning; only the string resource differs. Now that this code runs on every change, I prefer one function, chatHintRes, that returns the string resource to show or null. chatEnabled then adds the hint and shows the icon, or hides the icon, in one place.

The order of the checks has to survive that step. isWithPhoto is still tested before isNoAnswer, so a claim with both flags gets claim_detail_chat_with_photo as before. A null claim, or one with neither flag, returns null before isAnswered is called, so realmHelper is still touched only for claims that need an answer. The comment on realmHelper names the function that reads it, so it has to name chatHintRes from now on.

Take a photo claim that is unanswered when the page opens, so isAnswered returns false. Both versions then show the with-photo hint and the warning icon. When the user answers and claimAnswers delivers a new value, the empty handler does nothing today, and the hint and the icon remain. With the new handler renderChatRow runs, chatHintRes finds isAnswered true and returns null, and the row keeps only its title with the icon gone. This relies on the answer being stored before claimAnswers is updated, which I still have to check in the view model.

A claim change has to redraw the chat row as well as the claim rows, because answerType belongs to the claim. The claimAnswers and replyEnabled observers redraw only the chat row, since the client, description and SKU rows take nothing from them. The unread count stays at its default of 0 in every redraw, so the badge behaves as it does now.

Tests should pin down the transitions rather than the first drawing alone. Setting a new claim should update the title and reveal or hide the deadline. Delivering answers for an answered photo claim should clear the hint and the icon. Switching replyEnabled from true to false and back should leave the row active, with its click listener working again, because chatEnabled has to restore everything that chatDisabled turns off. One more case should open the page with no claim and expect the deadline and client rows to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim as a page in a visit's run of tasks and claims. The claim id, its 1-based
  * position and the total count come in through the fragment arguments and are copied into the view
- * model. The layout step then reads those values and the loaded claim to fill the counter, the
- * arrows, the deadline, the client, the description, the answers, the SKU rows and the chat row.
+ * model. The layout step fills the counter and the arrows once and draws the claim and the chat row
+ * for the first time. Observers then redraw the claim's rows when the claim changes, and the chat
+ * row when the claim, its answers or the reply state change.
  * The arrows and the next-question row post events to mainSharedViewModel. Only one bottom sheet
  * can be open at a time, because all three share one nullable field.
  */
@@ -49,7 +50,7 @@
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? = null
 
     /**
-     * isAnswered in chatEnabled reads this, so it must be assigned before onSetupLayout runs or
+     * isAnswered in chatHintRes reads this, so it must be assigned before onSetupLayout runs or
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var realmHelper: RealmHelper
@@ -72,7 +73,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The counter, the arrows and the listeners that don't depend on the claim are set once here.
+     * The claim and the chat row are drawn here as well as from the observers, so that a page
+     * whose claim is never set still hides its empty rows.
+     */
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // The counter is filled from the two view-model values, for example position 2 and count 5
         // go into the task_from_format string.
@@ -90,6 +95,34 @@
         binding.imageClaimTaskPrevious.setOnClickListener {
             mainSharedViewModel.previousTask.postValue(Unit)
         }
+        // The next arrow is disabled only on the last page, for example position 5 of a count of
+        // 5.
+        if (viewModel.claimPosition.value == viewModel.taskAndClaimCount.value) {
+            binding.imageClaimTaskNext.setDisabledArk()
+        } else {
+            binding.imageClaimTaskNext.setEnabledArk()
+        }
+        binding.imageClaimTaskNext.setOnClickListener {
+            mainSharedViewModel.nextTask.postValue(Unit)
+        }
+
+        // This row posts the same nextTask event as the next arrow.
+        binding.layoutClaimNextQuestion.setOnClickListener {
+            mainSharedViewModel.nextTask.postValue(Unit)
+        }
+        renderClaim()
+        // This is called only here and never from a render step, because the render steps run again
+        // whenever an observed value changes.
+        viewModel.setChatData()
+        renderChatRow()
+    }
+
+    /**
+     * This fills every row that comes from the claim itself. It can run any number of times: each
+     * row is either shown or hidden on every call, so nothing is left over from an earlier claim.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderClaim() {
         val claim = viewModel.claim.value
         binding.textClaimName.text = claim?.title
         // When there is no deadline, the row is hidden. Otherwise the text is the run-to label, a
@@ -101,17 +134,6 @@
             binding.textNewClaimDeadline.text = getString(R.string.claim_create_run_to) +
                     " " + claim?.deadline?.formatDayMonthShortYear(context)
         }
-        // The next arrow is disabled only on the last page, for example position 5 of a count of
-        // 5.
-        if (viewModel.claimPosition.value == viewModel.taskAndClaimCount.value) {
-            binding.imageClaimTaskNext.setDisabledArk()
-        } else {
-            binding.imageClaimTaskNext.setEnabledArk()
-        }
-        binding.imageClaimTaskNext.setOnClickListener {
-            mainSharedViewModel.nextTask.postValue(Unit)
-        }
-
         binding.layoutClaimTaskClient.setVisibility(if (claim?.client?.name.isNullOrBlank()) View.GONE else View.VISIBLE)
         binding.textClaimTaskClient.text = claim?.client?.name
         // The spacer is hidden only when the description, the answers and the SKUs are all absent
@@ -123,8 +145,9 @@
             ) View.GONE else View.VISIBLE
         )
         binding.textNewClaimDescription.setVisibility(if (claim?.description.isNullOrBlank()) View.GONE else View.VISIBLE)
-        // The listener captures the claim read at layout time, so the sheet shows that snapshot,
-        // not later view-model changes.
+        // The listener captures the claim of this render, and the next render replaces it, so a tap
+        // opens the sheet with the claim that is on screen. A sheet that is already open keeps the
+        // content it was opened with.
         binding.textNewClaimDescription.setOnClickListener {
             showTaskDescriptionBottomSheetDialogFragment(
                 childFragmentManager,
@@ -145,20 +168,32 @@
         binding.layoutNewClaimSkues.setOnClickListener {
             showSkuBottomSheetDialogFragment(childFragmentManager, claim?.skues)
         }
-        viewModel.setChatData()
-        // This row posts the same nextTask event as the next arrow.
-        binding.layoutClaimNextQuestion.setOnClickListener {
-            mainSharedViewModel.nextTask.postValue(Unit)
-        }
-        // This is called with the default count of 0, so the unread badge starts hidden.
-        chatEnabled()
+    }
+
+    /**
+     * This draws the chat row in its active or inactive state. The row is inactive only when the
+     * view model says that replying is off, so it stays active while no value has arrived yet.
+     */
+    private fun renderChatRow() {
+        if (viewModel.replyEnabled.value == false) {
+            chatDisabled()
+        } else {
+            // This is called with the default count of 0, so the unread badge is hidden.
+            chatEnabled()
+        }
     }
 
     override fun onBindViewModel() {
-        // These values are observed with empty handlers, so the fragment does nothing with their
-        // values.
-        observe(viewModel.claimAnswers) { }
-        observe(viewModel.replyEnabled) { }
+        // The chat row is redrawn with the claim, because its hint depends on the claim's answer
+        // type.
+        observe(viewModel.claim) {
+            renderClaim()
+            renderChatRow()
+        }
+        // A new answer can clear the hint and the warning icon, and the reply state switches the
+        // row between active and inactive. The other rows take nothing from these two values.
+        observe(viewModel.claimAnswers) { renderChatRow() }
+        observe(viewModel.replyEnabled) { renderChatRow() }
         // This enables or disables the next-question row and reports the claim id with the same
         // flag to the shared view model. The id falls back to an empty string when there is no
         // claim.
@@ -235,38 +270,19 @@
                 font = Font.PROXIMA_NOVA_SEMI_BOLD
             )
         )
-        viewModel.claim.value.let {
-            when {
-                // The with-photo branch is checked first, so if a claim had both flags it would
-                // get the photo hint.
-                it != null && it.answerType?.isWithPhoto == true -> {
-                    if (!it.isAnswered(realmHelper, resourcesRepository)) {
-                        list.add(
-                            DiffText(
-                                stringRes = R.string.claim_detail_chat_with_photo,
-                                styleRes = R.style.Font_Mobile_Captions_Regular_12_MainGrey,
-                                font = Font.PROXIMA_NOVA_REGULAR
-                            )
-                        )
-                        binding.imageNewClaimChatWarning.visible()
-                    } else binding.imageNewClaimChatWarning.gone()
-                }
-                // This branch is reached only when the photo flag isn't true. If the claim is
-                // already answered, the icon is hidden and no hint is added.
-                it != null && it.answerType?.isNoAnswer == true -> {
-                    if (!it.isAnswered(realmHelper, resourcesRepository)) {
-                        list.add(
-                            DiffText(
-                                stringRes = R.string.claim_detail_chat_no_answer,
-                                styleRes = R.style.Font_Mobile_Captions_Regular_12_MainGrey,
-                                font = Font.PROXIMA_NOVA_REGULAR
-                            )
-                        )
-                        binding.imageNewClaimChatWarning.visible()
-                    } else binding.imageNewClaimChatWarning.gone()
-                }
-                else -> binding.imageNewClaimChatWarning.gone()
-            }
+        // The hint and the warning icon always appear together.
+        val hintRes = chatHintRes()
+        if (hintRes != null) {
+            list.add(
+                DiffText(
+                    stringRes = hintRes,
+                    styleRes = R.style.Font_Mobile_Captions_Regular_12_MainGrey,
+                    font = Font.PROXIMA_NOVA_REGULAR
+                )
+            )
+            binding.imageNewClaimChatWarning.visible()
+        } else {
+            binding.imageNewClaimChatWarning.gone()
         }
         // The parts are spread into the vararg in order, so the title always comes before any
         // hint.
@@ -284,6 +300,22 @@
         binding.layoutNewClaimChat.setOnClickListener {
             viewModel.openChat()
         }
+    }
+
+    /**
+     * This returns the string resource of the hint that the claim still needs, or null when there
+     * is no claim, its answer type needs no hint, or it is already answered.
+     */
+    private fun chatHintRes(): Int? {
+        val claim = viewModel.claim.value ?: return null
+        val hintRes = when {
+            // The with-photo flag is checked first, so if a claim had both flags it would get the
+            // photo hint.
+            claim.answerType?.isWithPhoto == true -> R.string.claim_detail_chat_with_photo
+            claim.answerType?.isNoAnswer == true -> R.string.claim_detail_chat_no_answer
+            else -> return null
+        }
+        return if (claim.isAnswered(realmHelper, resourcesRepository)) null else hintRes
     }
 
     /**
